The wheel always sizes itself for seven rows, and callers cannot change that. In a compact popup or a short list this takes more height than needed. Squeezing the view from outside makes it shorter, but the rows still fade as if seven were showing.

Let callers choose how many rows a wheel shows, and let them read back the number in effect. Height and fade should both follow it. An even number should become the next odd one so the selected row stays in the middle, and numbers below one should be ignored. Wheels that choose nothing must look as they do today.

The row count is a private constant, `VISIBLE_COUNT`, set to 7, and two places use it. `onMeasure` multiplies it by `mItemHeight` to get the desired height, and the drawing loop uses it to work out how fast a row's alpha drops with distance from the middle. Because it is a constant, every wheel in the program asks for the same seven rows, whether it sits in a tall dialog or a small popup with three entries.

There is a partial way out today. The desired height goes through `resolveSize`, so a parent that imposes an exact height wins. That only changes the height, though. The fade still spreads over four row heights, so a wheel squeezed to five rows keeps the alpha curve meant for seven, and its outermost rows sit at 0.5 instead of fading further. The height and the fade need to come from one number, and the wheel itself is the right owner for it.

So I turn the number into a field, `mVisibleCount`, that starts from the constant, now called `DEFAULT_VISIBLE_COUNT`, and add a setter for it. I considered an XML attribute, but that needs a resource declaration outside this class, while callers already configure their wheels in code through setters such as `setTextSize` and `setDataList`. A setter fits how they work. I also considered deriving the fade from the actual height instead of a count, but that would change how existing wheels with a fixed height look, and nobody should see a difference without asking for one.

Take a row height of 40 pixels and no padding. Today the desired height is 40 times 7, which is 280, and a row one step from the middle has alpha 1 minus 1/4, or 0.75. With nothing set, the field holds 7 and both results are identical. With the count set to 5, the desired height becomes 200 and the fade runs over 5/2 plus 0.5, which is 3 rows. The neighbour then gets about 0.67 and the next row about 0.33, still above the 0.25 floor.

Even counts need a decision. The selected row is drawn around the centre line, so a height of four rows leaves one and a half rows on each side and cuts the outer ones in half. I round an even request up to the next odd number, so 4 becomes 5 and 2 becomes 3. Rounding up rather than down means a caller never gets fewer rows than requested. Since the result can differ from the argument, a small getter that reports the number in effect is worth having, for example for a popup that sizes something next to the wheel.

Counts below one have no sensible meaning, and zero or a negative number would give a useless height and could make the fade divisor zero or negative. I ignore such calls and keep the previous value instead of throwing. A count of 1 is valid: the divisor is one row height, so drawing stays safe, and the measured height is that of the selected row alone.

The setter has to request a layout, because the desired height changes, and also invalidate, because under an exact height the size may stay the same while the fade does not. It has no reason to touch `mItemHeight`, `mScrollY` or the selection: the row height does not depend on the count, and rows are positioned relative to the centre. A scroll in progress can simply carry on. If the effective count is unchanged, it returns early and avoids a needless layout pass. The comments that spell out seven rows and a fade over four would become false for other counts, so they need rewording too.

A test should measure a wheel with an unspecified height before and after choosing 5 and check that the height shrinks in proportion, allowing for the truncation to whole pixels. It should also check that 4 reads back as 5, that 0 and a negative number leave the previous count alone, and that an untouched wheel reports 7. One more useful case is that changing the count leaves the selected item as it was and does not call the listener.

@@ -30,9 +30,9 @@
 public class LoopView extends View {
 
     /**
-     * Number of rows the measured height fits; it also sets how quickly the outer rows fade.
-     */
-    private static final int VISIBLE_COUNT = 7;
+     * Number of rows shown unless setVisibleCount chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
     /**
      * Row height as a multiple of the text size in pixels.
      */
@@ -49,6 +49,11 @@
 
     private float mTextSizePx;
     private float mItemHeight;
+    /**
+     * Number of rows the measured height fits; it also sets how quickly the outer rows fade. Always
+     * odd, so that the middle row has the same number of whole rows above and below it.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Pixel offset of the list. 0 centres row 0 and maxScroll centres the last row, with up to one
      * row of overshoot while dragging.
@@ -112,6 +117,33 @@
         invalidate();
     }
 
+    /**
+     * 可见行数，默认 7。偶数会进位到下一个奇数，使选中行保持居中；小于 1 的值被忽略。
+     * 高度由父布局固定时，只影响两侧各行变淡的快慢。
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        // An even count would cut the outermost rows in half: 4 becomes 5.
+        int oddCount = count % 2 == 0 ? count + 1 : count;
+        if (oddCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = oddCount;
+        // The row height and the offset do not depend on the count, so the selection and any
+        // running scroll are left alone.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 实际生效的可见行数（总是奇数）。
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     public void setLoopListener(LoopScrollListener listener) {
         mListener = listener;
     }
@@ -180,8 +212,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits seven rows plus padding. The width asks for four times the text size.
-        int desiredHeight = (int) (mItemHeight * VISIBLE_COUNT) + getPaddingTop() + getPaddingBottom();
+        // The height fits the visible rows plus padding. The width asks for four times the text size.
+        int desiredHeight = (int) (mItemHeight * mVisibleCount) + getPaddingTop() + getPaddingBottom();
         int width = resolveSize(getSuggestedMinimumWidth() + (int) (mTextSizePx * 4), widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -207,9 +239,9 @@
             float distance = Math.abs(itemCenter - centerY);
             boolean isCenter = distance < half;
             Paint paint = isCenter ? mCenterPaint : mOuterPaint;
-            // Alpha falls linearly with distance over 4 rows (7/2 + 0.5) and stops at 0.25. A row
-            // one row away from the centre is drawn at 0.75.
-            float alpha = Math.max(0.25f, 1f - distance / (mItemHeight * (VISIBLE_COUNT / 2f + 0.5f)));
+            // Alpha falls linearly with distance over half the visible rows plus 0.5 and stops at
+            // 0.25. With 7 rows that is 4 rows, so a row one away from the centre is drawn at 0.75.
+            float alpha = Math.max(0.25f, 1f - distance / (mItemHeight * (mVisibleCount / 2f + 0.5f)));
             paint.setAlpha((int) (255 * alpha));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on itemCenter.
